The app embedding this session manager cannot tell how long the timed session will last. It gets one short notice around the ten-minute mark, and when time runs out the login screen opens or the process ends with no word to the app, so progress can be lost. Let the app follow the session: one follower at a time, told on the main thread how much time is left and, once per session, that time is up, before login handling begins. A late follower should learn the current state. The remaining time should also be readable on demand, with "not known yet" distinguishable from zero. Login handling, the notice and server checks stay unchanged.

The manager already knows everything an app would want to know about its timed session, but it keeps that to itself. A reply grants a number of minutes, a countdown ticks through them, and at the end login handling starts. The file's own summary says that launchLoginActivity either opens an in-app screen or ends the process. For an app with unsaved state, that is an abrupt thing to find out by having it happen.

In the present onTick, the time left goes into a log line and into the minutesLeft calculation, which feeds a notice at ten minutes. That notice is meant for the person at the screen and not for the code around it, and showToast drops it when no activity is resumed. In onFinish there is a log line and then the call to launchLoginActivity, so nothing between the end of the timer and the login path gives the app a turn.

The need is therefore two signals and one question. The signals are how much time is left and that the time is over. The question is how much is left right now, for a screen that is being drawn between ticks. I want all three to come from the manager, because it is the only place that sees both the server's grant and the timer.

I considered making the app subclass or wrap SessionCountdown, since it is a public inner class. That does not work well: the manager creates its own timers, and a zero-minute reply goes to login handling from handleUserInfo without its own timer finishing first. A follower attached to the timer would miss exactly the case where warning matters most. A small interface held by the manager covers both routes.

A second option is to let the app poll only, with no callbacks. Polling answers the question but not the last signal: an app polling every few seconds could still lose the race against login handling. The expiry call has to happen synchronously, ahead of launchLoginActivity, so I put it on the same thread and in the same run as that call. When the follower returns, login handling proceeds as it does today.

For the on-demand value I store the moment the session ends, measured with SystemClock.elapsedRealtime, instead of remembering the last tick. A remembered tick goes stale until the next one arrives, while an end time gives a fresh answer whenever it is read. The elapsed clock is also unaffected by someone changing the device's date, which a wall-clock end time would not be.

Take a reply granting 15 minutes. Today the first tick, near 900000 ms, gives minutesLeft as 15, no notice appears, and the app hears nothing. With the new behaviour the follower receives roughly 900000 on that first tick, since the timer ticks once at start, and a read four minutes later returns about 660000. At the end the follower hears that the session has expired, and only then does launchLoginActivity run.

Now take a reply granting 0 minutes. Today the value satisfies sessionMinutes <= 0 and login handling starts at once, silently. With the new behaviour the same value first marks the session as expired and tells the follower, then falls into the unchanged branch. Reading the time left afterwards gives 0. Before any usable reply has arrived it gives -1 instead, exposed under a named constant, so an app does not mistake "no answer yet" for "no time left".

The awkward case is a zero-minute reply that arrives while a timer from an earlier reply is probably still running. That timer would go on ticking and eventually finish, so a naive follower would hear that time is up, then that several minutes remain, then that time is up again. An expired flag settles this: once it is set, ticks are not passed on and a second expiry is ignored. I deliberately leave the timer itself alone, because stopping it would alter when login handling runs, and that is not what is wanted here.

A later reply with minutes in it has to open a fresh session, so it clears the flag. The order of those two writes matters because the time left may be read from any thread. I store the new end time first and clear the flag second. A reader that lands in between still sees an expired session and gets 0, whereas the opposite order could briefly show an end time belonging to the session that has just been closed. Both fields are volatile for the same reason.

Registration goes through the main handler, so the follower field is only touched on the main thread, along with the callbacks. It also means an app can register from a background thread without a lock. A follower that arrives late is told the current state straight away: the time left if a session is running, or the expiry if it is already over. If no grant has come yet it simply waits. Passing null stops the calls, which matters because the manager is a single long-lived instance and would otherwise keep a finished screen alive. Since removal is posted too, a callback already ahead of it in the queue can still arrive.

I do not catch exceptions thrown by the follower. A failure there is a fault in the app's own code, and swallowing it would hide lost progress behind a log line. The cost is that a slow or failing follower holds up or stops what comes after it on the main thread, so the interface description says that the work should be short.

Compatibility is simple. I know that the web page code calls getInstance().init with an application context, and that signature does not change. An app that registers nothing follows the same path as before: the extra bookkeeping sets a couple of fields and the null check skips the callback. The notice calculation still uses the same millisUntilFinished, and no request parameter is involved.

Tests should pin down the ordering and the counts. A 0-minute reply should give exactly one expiry call, made before login handling, and a following tick or finish from an older timer should give none. A positive reply after expiry should allow time updates and a second expiry. Reads should give -1 before the first grant, a value no greater than 900000 after a 15-minute grant, and 0 after expiry. A follower registered mid-session should receive one immediate update, and one registered after expiry should hear the expiry and no time value.

@@ -5,7 +5,9 @@
  * launchLoginActivity when no session minutes are granted. Each follow-up check goes through the
  * same handleUserInfo, and any failed request only reschedules the check. Timer, pending check and
  * handleUserInfo's work run through the shared main-looper handler, and launchLoginActivity either
- * opens an in-app screen or ends the process.
+ * opens an in-app screen or ends the process. An app may follow the session through a
+ * SessionListener, which hears of the expiry before launchLoginActivity runs, or read the time
+ * left with getSessionMillisLeft.
  */
 package com.vivo.sdkplugin;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +69,25 @@
 
     private boolean stopped = false;
 
+    /**
+     * Returned by getSessionMillisLeft until a server reply has settled the session time.
+     */
+    public static final long SESSION_TIME_UNKNOWN = -1L;
+    /**
+     * End of the granted session on the elapsedRealtime clock, so changes of the device date do
+     * not move it.
+     */
+    private volatile long sessionEndsAt = SESSION_TIME_UNKNOWN;
+    /**
+     * Set when the session is over and cleared by the next reply that grants minutes; keeps the
+     * expiry from being reported twice.
+     */
+    private volatile boolean sessionExpired = false;
+    /**
+     * Read and written on the main thread only.
+     */
+    private SessionListener sessionListener;
+
     public AccountSessionManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -170,6 +192,9 @@
                 userInfo = info;
 
                 int sessionMinutes = info.getSessionMinutes();
+                // Comes before the branch below, so the listener hears of an expired session ahead
+                // of login handling.
+                updateSessionEnd(sessionMinutes);
                 if (sessionMinutes <= 0) {
                     // Zero or negative session minutes means no time is left, so login handling
                     // starts at once.
@@ -197,6 +222,74 @@
 
     }
 
+    /**
+     * Replaces the current listener; null stops the calls. A new listener is told the current
+     * state at once, unless no session time is known yet.
+     */
+    public void setSessionListener(final SessionListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sessionListener = listener;
+                if (listener == null) {
+                    return;
+                }
+                if (sessionExpired) {
+                    listener.onSessionExpired();
+                    return;
+                }
+                long millisLeft = getSessionMillisLeft();
+                if (millisLeft != SESSION_TIME_UNKNOWN) {
+                    listener.onSessionTimeLeft(millisLeft);
+                }
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the session ends, 0 once it is over, or SESSION_TIME_UNKNOWN. May be
+     * called from any thread.
+     */
+    public long getSessionMillisLeft() {
+        if (sessionExpired) {
+            return 0L;
+        }
+        long endsAt = sessionEndsAt;
+        if (endsAt == SESSION_TIME_UNKNOWN) {
+            return SESSION_TIME_UNKNOWN;
+        }
+        return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSessionEnd(int sessionMinutes) {
+        if (sessionMinutes <= 0) {
+            notifySessionExpired();
+            return;
+        }
+        // The end is stored before the flag is cleared, so a reader on another thread never sees
+        // the end of the previous session as a running one.
+        sessionEndsAt = SystemClock.elapsedRealtime() + sessionMinutes * 60000L;
+        sessionExpired = false;
+    }
+
+    private void notifyTimeLeft(long millisLeft) {
+        // A timer from an earlier reply may still tick after the session was declared over.
+        if (sessionExpired || sessionListener == null) {
+            return;
+        }
+        sessionListener.onSessionTimeLeft(millisLeft);
+    }
+
+    private void notifySessionExpired() {
+        if (sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+        if (sessionListener != null) {
+            sessionListener.onSessionExpired();
+        }
+    }
+
     private void showToast(String notice) {
         // Notices appear only while one of the app's activities is in front.
         if (!VivoAccountManager.getInstance().isAnyActivityResumed()) {
@@ -310,6 +403,7 @@
         public void onTick(long millisUntilFinished) {
             String ticked = StringDecoder.decode(new byte[]{}, 69) + millisUntilFinished;
             LOG.i(StringDecryptor.decode(new byte[]{}, 158), ticked);
+            notifyTimeLeft(millisUntilFinished);
             // remaining whole minutes, rounded up
             int minutesLeft = (int) ((millisUntilFinished + 59999L) / 60000L);
             // CountDownTimer ticks once at start, so a 10-minute session shows the notice
@@ -332,11 +426,29 @@
         public void onFinish() {
             String message = StringDecoder.decode(new byte[]{}, 60);
             LOG.i(StringDecryptor.decode(new byte[]{}, 161), message);
+            // The listener gets its turn first, since login handling may end the process.
+            notifySessionExpired();
             // The countdown's end hands control to the same path as a zero-minute session.
             launchLoginActivity();
         }
     }
 
+    /**
+     * Follows the timed session. Calls arrive on the main thread and should return quickly, since
+     * login handling waits for them.
+     */
+    public interface SessionListener {
+        /**
+         * Called when a countdown starts and then about every half minute while it runs.
+         */
+        void onSessionTimeLeft(long millisLeft);
+
+        /**
+         * Called once per session when no time is left, before login handling starts.
+         */
+        void onSessionExpired();
+    }
+
     public static class InstanceHolder {
         public static final AccountSessionManager INSTANCE = new AccountSessionManager();
     }
